The signed-in user and publishing rights can end up wrong after a quick sign-out or account switch. Every accounts change starts a background load from the platform, and nothing stops an older load from finishing late. If the user signs out while a load is still running, the load then stores the user and their publishing rights again. If two loads overlap, the slower one wins even when it reflects an older account state. Only the result of the most recent accounts change should be stored, and nothing should be stored once the account is gone.

When the SSO account exists, `onAccountsUpdated` posts to the main looper and starts a new thread that runs `load()`. `load()` makes several network calls: `getMyDetails`, `getMyCommunities`, and possibly one `getCommunityDetails` per membership. It then writes the rights with `setUserPublishingRights(rights)` and sets the user with `UserAuth.setAuthenticatedUser(...)`. When the account is missing, the else branch clears the user and empties the rights, but only if `UserAuth.authenticatedUser()` is not null.

Nothing ties a running load to the accounts state that started it. Take a first sign-in followed by an immediate sign-out. The load starts and is still waiting on the network when the account is removed. The else branch then sees `authenticatedUser()` as null, because the load has not stored anything yet, so it does nothing. The load finishes a moment later, writes the rights and sets the user. The app now shows a signed-in user with publishing rights while no account exists. Nothing corrects this until the next accounts change.

A second case comes from the listener firing for any account change on the device, and once right away because `follow` registers with `updateImmediately` set to true. Two loads can run at the same time. If the account was switched in between, the older load can finish last and overwrite the newer user's data with the previous user's. Even without a switch, the result depends on which thread happens to finish last.

My fix adds a generation number, guarded by a single lock object. Every accounts change bumps it. This happens before the load is posted when an account is present, and inside the clearing path when the account is gone. The load receives the generation current when it was scheduled. It does all its network work without holding anything. Then, under the lock, it stores its results only if its generation is still the latest and `hasAccount()` still returns true. The clearing branch runs under the same lock, so a store and a clear can never interleave halfway: rights and user are always written together or cleared together.

I prefer this over the alternatives the code suggests. One is to check `hasAccount()` again just before storing. That alone closes the sign-out gap partly, but it still leaves a race between the check and the write. It also does nothing about two overlapping loads for different accounts. Another is to run the whole load under a lock. That would serialise the network calls and hold the lock across slow requests, and it still would not stop a stale load from running and storing. A third is to cancel the thread, which a plain `Thread` running blocking calls does not support cleanly. The generation check keeps the loads as they are and only decides whether their result still counts.

The extra `hasAccount()` check at store time is still worth having. Android delivers account changes later, on the main thread. For a short window the account can already be gone while the else branch has not yet bumped the generation. Checking both conditions covers that window. The else branch keeps its existing condition for clearing, so a sign-out with no stored user still writes nothing to the database. It now always bumps the generation, though, and that is what stops an in-flight first load in the example above.

Worked through with values: the account is added, so the generation goes from 0 to 1, and load 1 starts. The account is removed before load 1 returns. Today the else branch skips clearing because the user is null, and load 1 then stores user and rights. With the change, the else branch bumps the generation to 2. Load 1 compares its 1 against 2 and returns without touching `UserAuth` or the database. In the overlapping case, changes bump the generation to 1 and then 2. If load 1 finishes after load 2, it sees 1 ≠ 2 and drops its result, so load 2's data stays.

One edge case is an unrelated account change on the device while a load runs. The first load's result is then discarded, but the newly scheduled load stores the same data, so the only cost is a repeated fetch. Failures keep going to the existing `GLog.e` path, and a discarded load logs nothing, since being overtaken is not an error. The `User` object is built before taking the lock, so only the generation and account checks and the two store calls run inside it.

A test should mock the API client to block on `getMyDetails` and start a load. It should then report the account as gone and fire `onAccountsUpdated`, release the call, and assert that `UserAuth.authenticatedUser()` stays null and no rights were stored. A second test should run two loads with different users, finish them in reverse order, and check that the later change's user remains.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "SignedInUserLoader";
 
+    /** Guards the stored user and rights against loads that were overtaken by a later change. */
+    private static final Object LOCK = new Object();
+    /** Bumped on every accounts change; a load stores its result only if it is still the latest. */
+    private static int generation;
+
     /** Follows the accounts from now on (the app's start calls it). */
     public static void follow(Context context) {
         AccountManager.get(context).addOnAccountsUpdatedListener(new SignedInUserLoader(), null, true);
@@ -36,6 +41,10 @@
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         if (GLVSityAccountDataManager.instance().hasAccount()) {
+            final int loadGeneration;
+            synchronized (LOCK) {
+                loadGeneration = ++generation;
+            }
             // after the sign-in screen has also stored the account's token (it adds the account
             // first), as Android tells the accounts' changes later on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -44,22 +53,29 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            load();
+                            load(loadGeneration);
                         }
                     }).start();
                 }
             });
-        } else if (UserAuth.authenticatedUser() != null) {
-            UserAuth.setAuthenticatedUser(null);
-            try {
-                DatabaseHelper.getDataDatabase().setUserPublishingRights(new ArrayList<Communities>());
-            } catch (Exception e) {
-                GLog.e(TAG, "could not clear the publishing rights", e);
+        } else {
+            synchronized (LOCK) {
+                // a load still running for the account that is gone must not store its result
+                generation++;
+                if (UserAuth.authenticatedUser() != null) {
+                    UserAuth.setAuthenticatedUser(null);
+                    try {
+                        DatabaseHelper.getDataDatabase().setUserPublishingRights(new ArrayList<Communities>());
+                    } catch (Exception e) {
+                        GLog.e(TAG, "could not clear the publishing rights", e);
+                    }
+                }
             }
         }
     }
 
-    private static void load() {
+    /** Loads the user and rights, storing them only if no later accounts change overtook it. */
+    private static void load(int loadGeneration) {
         try {
             GLBelveriaApiClient client = AppDataManager.instance().apiClient();
             STUsers user = client.getMyDetails().getUser();
@@ -69,8 +85,15 @@
                 if (!Boolean.TRUE.equals(membership.getCanPublish())) continue;
                 rights.add(membership.getCommunity() != null ? membership.getCommunity() : client.getCommunityDetails(membership.getIdCommunity()));
             }
-            DatabaseHelper.getDataDatabase().setUserPublishingRights(rights);
-            UserAuth.setAuthenticatedUser(new User(user.getIdUser() != null ? user.getIdUser() : user.getId(), user.getPublishName()));
+            User signedIn = new User(user.getIdUser() != null ? user.getIdUser() : user.getId(), user.getPublishName());
+            synchronized (LOCK) {
+                if (loadGeneration != generation || !GLVSityAccountDataManager.instance().hasAccount()) {
+                    // overtaken by a sign-out or a newer load
+                    return;
+                }
+                DatabaseHelper.getDataDatabase().setUserPublishingRights(rights);
+                UserAuth.setAuthenticatedUser(signedIn);
+            }
         } catch (Exception e) {
             GLog.e(TAG, "could not load the signed-in user", e);
         }
